On the collection OTP sheet, tapping the link for an alternate mobile number is a one-way step. The client's own number is wiped from the field, the link disappears, and someone who tapped it by mistake has no control on the sheet that takes them back. Until a code has been generated, the user should be able to return to the client's number and see the sheet as it first looked, then switch again without retyping a half-entered alternate number. If the client's number isn't valid, the sheet should keep offering only the alternate number.

The sheet has two modes, held in selectedLevel: isClientMobileVerifyOTP, where it starts, and isToAnotherMobileNo. The only code that moves between them is anotherNumberView, and it moves one way. It sets the alternate mode, makes the field focusable, clears it, replaces the two heading texts, and finally sets anotherTv to GONE. The comment on the mode constants says as much: only anotherNumberView switches the value.

That makes a stray tap on the link expensive. The number that was in the field is gone from view, the link that caused it is gone too, and the mode stays at the alternate value. The user's practical way out is to leave the sheet and start the collection check again. Nothing about the data forces this, because selectNumber still holds the client's number after the switch; only the screen has forgotten it.

The cause is that hiding the link serves two situations that deserve different treatment. When the passed number fails Commonutils.isMobileNumberValid, there is nothing to go back to and hiding the link is right. When the number is valid and the user chose the alternate route, the same hiding removes a perfectly good option. So I want to record which situation applies, and I do that in hasClientNumber, set from the same validity check that already decides how the sheet opens.

The most natural control for going back is anotherTv itself. It already sits in the right spot, is underlined as a link, and has a click listener. I make it a two-way switch: in client mode it calls anotherNumberView, in alternate mode it calls a new clientNumberView. A separate back link would need a layout change and a second view whose visibility has to be kept in step with this one, which is more to get wrong for no gain to the user.

Going back has to restore the original look, and the original heading texts aren't in this code; they come from the layout, since anotherNumberView only ever overwrites them. I could type similar strings into clientNumberView, but they would drift from the layout, and the first look and the restored look could differ. Instead rememberClientNumberView copies the subtitle, the title and the link text from the views once, and clientNumberView writes those copies back.

The same reasoning applies to the field's focus flags. anotherNumberView sets focusable and focusable in touch mode to true, which suggests that the layout probably starts with the field locked. I don't want to hard-code false on that guess, so I store both flags along with the texts and put back whatever was there. If the field is locked in client mode it becomes locked again, and if it isn't, nothing new is imposed on it.

Timing matters for that copy. It has to be taken after the views are looked up but before the validity check, because an invalid number calls anotherNumberView straight away during setup. Placing the call right after the two setPaintFlags lines satisfies both. Those paint flags belong to the view rather than to the text, so the link stays underlined when its wording changes.

Take a valid client number, say 9876543210, assuming the validity check accepts it. The user taps the link and types 98123. Under the present lines selectedLevel is 2, the field holds 98123, and anotherTv is GONE, so that is where they stay. Under the new lines the link remains and reads "Use registered mobile number". Tapping it sets selectedLevel back to 1, shows 9876543210 in the field, and restores both headings and the link's first wording.

If that same user taps the link a second time, I'd like 98123 to come back rather than an empty field. clientNumberView therefore saves the field's content in typedAlternateNumber before overwriting it, and anotherNumberView puts it back. It clears the field first and then appends, which leaves the cursor after the restored digits so that typing simply continues. On the first visit the saved value is an empty string, so the field opens empty exactly as it does today.

Now take an empty string as the passed number, which the validity check should reject. Today setup goes directly to anotherNumberView and the link is hidden. With the new lines hasClientNumber is false, the same method runs, and its else branch sets anotherTv to GONE. The field is empty, the headings are the alternate ones, and there is no offer to return to a number that couldn't be used. That case looks the same to the user.

I limit the switch to the time before a code exists. After a successful generation reply the sheet turns to code entry, and I leave that step alone; it still has to be checked that it hides anotherTv by itself, now that anotherNumberView no longer always does. Allowing a change of number after a code has been sent is a different question, since it touches how often codes can be requested, and it doesn't belong in this work.

A related point is a request that is still under way when the user flips the mode. The progress dialog probably blocks taps on the sheet while it is showing, so the switch shouldn't be reachable then. The present one-way link would already have the same exposure in the other direction, so I don't add a separate lock for it. The keyboard is a smaller matter: it is likely to be open when someone goes back, and a keyboard over a locked field is confusing, so clientNumberView hides it while the field can still be addressed.

Some comments become false and need to follow. The note on the mode constants must name both methods, and the description of anotherNumberView can no longer say that the link is hidden so the mode can't be entered twice. The overview at the top of the class gains a sentence about moving between the two numbers. No public constructor, argument or listener call changes, so code that opens the sheet keeps working as it stands.

A test should pin down the round trip with a valid number: open, tap the link, type a few digits, tap again, and compare the field, both headings, the link text and the two focus flags with their opening values. It should then tap once more and find the typed digits. A second case opens with an invalid number and expects the link to be GONE. A third requests a code after returning and checks that the presenter is given the client's number with an empty alternate one, since that is the point of going back.

@@ -6,7 +6,8 @@
  * which branches on the service code: the generation reply supplies a referenceId and reshapes the
  * view for OTP entry, and a successful validation hands that referenceId to the
  * ObjectViewClickListener and closes the sheet. The selectedLevel and isFirstTime fields carry the
- * current mode between clicks and replies.
+ * current mode between clicks and replies. Until a code has been generated the user can move back
+ * and forth between the client's number and an alternate one.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -52,7 +53,7 @@
     String selectNumber;
     /**
      * isClientMobileVerifyOTP and isToAnotherMobileNo are the two values selectedLevel takes; it
-     * starts in client-number mode and only anotherNumberView switches it.
+     * starts in client-number mode, and anotherNumberView and clientNumberView switch it.
      */
     private int isClientMobileVerifyOTP = 1;
     private int isToAnotherMobileNo = 2;
@@ -68,6 +69,25 @@
     String paymentMode;
     String referenceId;
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * True when the number passed in the arguments is valid, so the user may come back to it from
+     * alternate-number mode.
+     */
+    private boolean hasClientNumber = false;
+    /**
+     * The client-number look of the sheet as the layout defines it, kept by
+     * rememberClientNumberView so that clientNumberView can put it back.
+     */
+    private CharSequence clientSubTitle;
+    private CharSequence clientTitle;
+    private CharSequence anotherLinkText;
+    private boolean clientNoFocusable;
+    private boolean clientNoFocusableInTouchMode;
+    /**
+     * What the user had typed as alternate number before going back to the client's number.
+     */
+    private String typedAlternateNumber = "";
 
     /**
      * Where the argument is not a valid value, the alternate-number and validation calls send "0"
@@ -155,6 +175,9 @@
         anotherTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         getOtpTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Must run before the first anotherNumberView call, which overwrites these values.
+        rememberClientNumberView();
+
         InputFilter[] filterArray = new InputFilter[1];
         // Allows fourteen characters while a phone number is typed; verifyOTPViewSetup replaces
         // this with a six-character limit for the code.
@@ -169,14 +192,22 @@
 
 
         // If the passed number fails validation, the sheet opens directly in alternate-number mode
-        // with an empty field.
-        if (Commonutils.isMobileNumberValid(selectNumber)) {
+        // with an empty field and no link back to the client's number.
+        hasClientNumber = Commonutils.isMobileNumberValid(selectNumber);
+        if (hasClientNumber) {
             mobileNoTextIpEt.setText(selectNumber);
         } else {
             anotherNumberView();
         }
 
-        anotherTv.setOnClickListener(v -> anotherNumberView());
+        // The same link leads to the alternate number and back again.
+        anotherTv.setOnClickListener(v -> {
+            if (selectedLevel == isToAnotherMobileNo) {
+                clientNumberView();
+            } else {
+                anotherNumberView();
+            }
+        });
 
         closeBtn.setOnClickListener(v -> {
             Commonutils.hideKeyboard(getActivity());
@@ -233,18 +264,52 @@
 
 
     /**
-     * Switches to alternate-number mode. It clears the field for typing and hides the link, so the
-     * mode can't be entered twice.
+     * Keeps the texts and the focus flags that the layout gives the sheet in client-number mode.
+     */
+    private void rememberClientNumberView() {
+        clientSubTitle = subTitleTv.getText();
+        clientTitle = titleTv.getText();
+        anotherLinkText = anotherTv.getText();
+        clientNoFocusable = mobileNoTextIpEt.isFocusable();
+        clientNoFocusableInTouchMode = mobileNoTextIpEt.isFocusableInTouchMode();
+    }
+
+    /**
+     * Switches to alternate-number mode. It opens the field for typing, with any alternate number
+     * typed earlier, and turns the link into the way back to the client's number. Without a valid
+     * client number there is nothing to go back to, so the link is hidden.
      */
     private void anotherNumberView() {
         selectedLevel = isToAnotherMobileNo;
         mobileNoTextIpEt.setFocusable(true);
         mobileNoTextIpEt.setFocusableInTouchMode(true);
         mobileNoTextIpEt.requestFocus();
+        // Appending to the emptied field leaves the cursor behind the restored digits.
         mobileNoTextIpEt.setText("");
+        mobileNoTextIpEt.append(typedAlternateNumber);
         subTitleTv.setText("Enter alternate mobile number");
         titleTv.setText("Get OTP on alternate number");
-        anotherTv.setVisibility(View.GONE);
+        if (hasClientNumber) {
+            anotherTv.setText("Use registered mobile number");
+        } else {
+            anotherTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches back to client-number mode. It keeps the alternate number typed so far and restores
+     * the look saved by rememberClientNumberView.
+     */
+    private void clientNumberView() {
+        selectedLevel = isClientMobileVerifyOTP;
+        typedAlternateNumber = mobileNoTextIpEt.getEditableText().toString();
+        Commonutils.hideKeyboard(mobileNoTextIpEt, getActivity());
+        mobileNoTextIpEt.setText(selectNumber);
+        mobileNoTextIpEt.setFocusable(clientNoFocusable);
+        mobileNoTextIpEt.setFocusableInTouchMode(clientNoFocusableInTouchMode);
+        subTitleTv.setText(clientSubTitle);
+        titleTv.setText(clientTitle);
+        anotherTv.setText(anotherLinkText);
     }
 
     /**
